The overlay box has no way to take its badges off for a while. An item is on the box whenever it is active, and any badge event puts an active one straight back. The only control over the box as a whole slides the container, and its items stay attached.

Let the code that owns the box suspend all items at once and later let them back, without a slide. On return, the items active at that moment should appear. Suspending before the box starts should work too, and callers should be able to ask whether items are suspended. By default nothing changes.

Today an item's place on the container depends on one thing, its own isActive. The start pass in updateItems adds the item if it is active, and from then on itemListener passes the same value to DisplayUtil.nestChild whenever a BadgeEvent arrives. Nothing in either path lets the owner of the box say that no item should be there right now.

The nearest existing control is setBadgeVisible, which AppViewController already calls with false on the box it gets from the stage screen. It resets x to 0 and, as the class comment says, a slide controller moves the whole container. That is a movement, not a state: the items remain children, and an item that becomes active afterwards is still nested. I don't want to stretch that method to mean two things, because its present callers expect the slide and nothing more.

Removing the children from outside would not hold either. Suppose a caller takes the soccer ball widget off by hand and the item then fires an event while isActive is true. The listener calls nestChild with true and the widget is back. The decision therefore has to live where nesting is decided, as a second condition beside isActive. I also prefer not to force the items to inactive, since that would overwrite their own state and leave nothing to restore from.

So the container gets a suspended flag, false by default, and the listener goes through one small helper that nests an item only when it is active and items are not suspended. Changing the flag runs the same helper over every item. Suspending passes false for each of them, and releasing passes whatever isActive says at that moment. The flag is assigned before the loop, so if nesting one item makes it fire an event on the spot, the listener already works with the new value.

Take a banner that is active and an egg hunt item that is not. Under the present lines, if the egg hunt item turns active and fires, nestChild gets true and both are on the container. With items suspended first, both have been passed false; when the egg hunt item then fires with isActive true, the helper computes true and not suspended, which is false, and it stays off. On release both are passed true and both appear. If the banner has gone inactive in the meantime, it gets false and only the egg hunt item comes back.

The start needs care. Items are not meant to show until updateItems runs, so a caller that suspends and releases before that must not bring them up early. I keep a second flag that updateItems sets once its loop is done, and until then the setter only records the choice. The condition around addChild in updateItems reads it too, so a box suspended before it starts attaches its listeners but adds nothing, and a later release shows the active items. Setting the same value twice returns at once and touches no child.

With the flag left alone, the helper's condition reduces to isActive, so the listener and the start pass behave as they do now. One thing can differ after a release: items are nested in list order, whereas today they go on in the order in which they turn active. If badges overlap, the one on top may change. I accept that, because list order is also what the start pass uses. I still have to check that nestChild quietly accepts false for an item that is not a child; it probably does, since an inactive item's event already passes false today.

A test should pin four things: an event from an active item while suspended leaves it off; a release shows exactly the items active at that time; suspending before the start shows nothing until release; and suspending then releasing before the start nests nothing early. It should also confirm that a box never suspended follows isActive as before. The class comment and the comment on start both describe showing as a matter of activity alone, so they need to mention suspension.

@@ -2,7 +2,8 @@
  * Hosts the overlay badges. The holiday banner, egg hunt item and soccer ball widget are created
  * on initialize and added as children while they are active. Each item's BadgeEvent re-nests it
  * through DisplayUtil.nestChild according to isActive, so items appear and disappear as their
- * state flips. A slide controller moves the whole container against the stage screen.
+ * state flips. While items are suspended none of them is a child, whatever its state. A slide
+ * controller moves the whole container against the stage screen.
  */
 package app.ball.ui;
 
@@ -22,13 +23,16 @@
 	private final App context;
 	private ArrayList<OverlayItem> items;
 	private DobSlideController badgeController;
+	// While true no item is nested, even an active one.
+	private boolean itemsSuspended = false;
+	// Set once updateItems has run; before that no item may be shown.
+	private boolean itemsStarted = false;
 	
 	private EventListener itemListener = (EventListener<Event>)event -> {
 		BadgeEvent e = (BadgeEvent)event;
 		
 		OverlayItem item = e.item;
-		// Adds the item when isActive is true and removes it otherwise.
-		DisplayUtil.nestChild(this, item, item.isActive());
+		nestItem(item);
 	};
 	
 	public OverlayStage (App context) {
@@ -82,6 +86,35 @@
 		super.onDispose();
 	}
 
+	/**
+	 * Takes all items off the container at once, or lets the active ones back on. Unlike
+	 * setBadgeVisible this does not slide the container.
+	 */
+	public void setItemsSuspended(boolean suspended) {
+		if (itemsSuspended == suspended) {
+			return;
+		}
+		itemsSuspended = suspended;
+
+		// Nothing is shown before updateItems runs, and it reads the flag itself.
+		if (!itemsStarted) {
+			return;
+		}
+		int n = items.size();
+		for (int i = 0; i < n; i++) {
+			nestItem(items.get(i));
+		}
+	}
+
+	public boolean isItemsSuspended() {
+		return itemsSuspended;
+	}
+
+	// Adds the item when it is active and items are not suspended, removes it otherwise.
+	private void nestItem(OverlayItem item) {
+		DisplayUtil.nestChild(this, item, item.isActive() && !itemsSuspended);
+	}
+
 	public void setBadgeVisible(boolean on) {
 		StageScreen stage = context.getUi().stageScreen;
 		setX(0);
@@ -101,15 +134,19 @@
 		
 			item.updateState();
 			// The listener is added after updateState, and the item is added here if it is already
-			// active.
+			// active and items are not suspended.
 			item.overlayEvents.add(itemListener);
-			if (item.isActive()) {
+			if (item.isActive() && !itemsSuspended) {
 				addChild(item);
 			}
 		}
+		itemsStarted = true;
 	}
 
-	/** Shows the items active now; the screen calls it once, when the box first goes on it. */
+	/**
+	 * Shows the items active now, unless items are suspended; the screen calls it once, when the
+	 * box first goes on it.
+	 */
 	public void start() {
 		updateItems();
 	}
